Debug mode set from outside the settings screen does not stick. When another screen turns debug mode on and the settings screen is opened later, the screen reads the older stored value and the debug entry never appears. A screen that is already open does not update either. The checkboxes are read only when the screen is created, so changes made while it is hidden are not shown when the user returns. Turning debug mode on from anywhere should be remembered and shown at once. The checkboxes should match the stored settings every time the screen comes back, and the debug entry must never appear twice.

The screen keeps debug mode in a static field, debugMode, backed by a boolean stored under "DebugMode" in the DebugSetting preferences file. onCreate loads the XML, overwrites the field with the stored value, then calls refreshPreferences, which adds or removes the code-built "DebugMode" entry. onDestroy writes the field back. setDebugOFF sets the field to false, stores false through the application context and refreshes a live screen. setDebugMode only assigns the static field; its own comment says nothing is stored and no screen is refreshed.

That asymmetry is the real defect. ServiceControl_Activity calls setDebugMode(true). If no settings screen is alive then, the field becomes true, but nothing is written. When the screen is next opened, onCreate replaces the field with the stored value, which is still false. Take a stored value of false: setDebugMode(true) with no screen, then open the screen. Today debugMode ends up false and no debug entry exists, so the call had no visible effect. With the change, the stored value becomes true at the call, onCreate reads true, and the entry is built.

The second case is a live screen. Today setDebugMode(false) leaves the debug entry on screen until something happens to call refreshPreferences. setDebugMode(true) adds nothing until then. setDebugOFF already shows the better pattern: store, then refresh instance if it is non-null. setDebugMode should behave the same way, and setDebugOFF then becomes setDebugMode(false). That keeps one path for both directions instead of two copies that can drift apart.

I considered leaving setDebugMode alone and making onCreate stop reading the stored value when the field is already true. That would break the meaning of the stored flag, because a stale true left in the static field from an earlier session would beat a stored false. Storing at the moment of the call is simpler. The stored value then stays the single source of truth that onCreate reads. The write goes through AppRadiaoLauncherApp.getAppContext(), as setDebugOFF already does, so it works with no activity. apply updates the in-memory values immediately, so an onCreate that follows right after reads the new value even though the disk write is asynchronous.

To avoid three copies of the same write, I pull it into a small private static helper that setDebugMode and onDestroy both use. onDestroy currently builds an editor from the activity's own getSharedPreferences. The helper uses the application context's preferences of the same name. That resolves to the same file, so the stored format and key stay as they are. Once onDestroy no longer names SharedPreferences.Editor, the SharedPreferences import is unused, so it goes.

Refreshing from more places exposes a latent bug in refreshPreferences. When debugMode is true, it unconditionally creates a new Preference keyed "DebugMode" and appends it. Called twice with the flag on, the screen would show two identical debug rows. Today this barely happens, because refresh runs once in onCreate, and the unlock listener probably refreshes only after switching the flag on. The removal branch already checks with findPreference before acting. The add branch needs the same check: look the entry up first and build it only when it is absent. Then refreshPreferences is idempotent for both values of the flag, which is what every new caller relies on.

The checkbox half has a related gap. KitSettings.isAutoStart and getNotifyAutoShow are read only in onCreate. The screen opens ServiceDetailsPreference, LogCatViewer and the debug menu on top of itself. Any of those, or the service itself, may plausibly change those settings. When the user comes back, the activity is resumed, not recreated, so the boxes show stale values. Refreshing in onResume fixes that without new wiring. onResume runs once right after onCreate as well, which is harmless now that the refresh is idempotent. The extra read of two settings on each resume is negligible.

onResume must not re-read the stored debug flag, though. The unlock listener sets debugMode = true directly and calls refreshPreferences, and it probably does not store anything; the value reaches storage only in onDestroy. If onResume reloaded the stored flag, then coming back from the debug menu that the entry itself opens would reset the flag to false and hide the entry. So onResume only refreshes from the current field, and onCreate remains the one place that loads it.

Ordering around instance stays as it is. onCreate sets instance last, after the XML is loaded and the first refresh has run, so setDebugMode never refreshes a half-built screen where findPreference would return null for the checkboxes. onDestroy clears instance first, so a setDebugMode arriving during teardown just stores the value. onDestroy then writes the field, which setDebugMode has already set to the same value, so the two writes agree.

Threading deserves a thought. refreshPreferences touches views, so setDebugMode must run on the UI thread when a screen is alive. ServiceControl_Activity is an activity and probably calls it from a UI callback, as the debug menu probably does with setDebugOFF today. I will not add handler posting, since nothing suggests a background caller.

Callers keep working unchanged. setDebugMode(boolean) and setDebugOFF() keep their signatures. SecretUnlockListener still reads and writes the package-private field and calls refreshPreferences. The only behaviour a caller notices is the intended one: the flag now survives to the next screen, and a live screen updates immediately. Comments that now lie must be updated: the file header, setDebugMode's "nothing is stored" note, setDebugOFF's explanation, the onCreate note that names only onDestroy and setDebugOFF as writers, and the onDestroy notes about who refreshes and where the flag comes from.

For tests, I would pin these cases. With stored false and no screen, setDebugMode(true) followed by launching the screen shows exactly one "DebugMode" entry. With a live screen and the flag on, a second refreshPreferences call leaves exactly one entry. setDebugMode(false) on a live screen removes the entry at once. Changing KitSettings.setAutoStart while another activity is on top and then returning shows the new checkbox state. Returning from the debug menu after the unlock listener enabled debug mode keeps the entry visible.

One example with values: on a live screen with the flag true, calling setDebugMode(true) today does nothing visible. With the change it stores true and refreshes, and findPreference("DebugMode") is non-null, so no second row appears. Another: with no screen, setDebugOFF today stores false and sets the field. With the change it does the same through setDebugMode(false), so the next onCreate still reads false.

@@ -3,14 +3,16 @@
  * two checkboxes and writes the user's changes back to both KitSettings and Aam2Settings. Other
  * entries open service details, a log viewer or a debug menu. A static debugMode flag, stored in
  * the DebugSetting preferences file, decides whether refreshPreferences adds or removes a
- * "DebugMode" entry. onCreate must load the XML preferences, then read the stored flag, then
- * refresh, and onDestroy writes the flag back. The static instance field points at the live screen
- * between onCreate and onDestroy, so setDebugOFF can refresh it from outside.
+ * "DebugMode" entry; refreshing again never adds a second one. setDebugMode and setDebugOFF store
+ * the flag at once and refresh a live screen. onCreate must load the XML preferences, then read the
+ * stored flag, then refresh; onResume refreshes again so the checkboxes follow changes made while
+ * the screen was hidden, and onDestroy writes the flag back. The static instance field points at
+ * the live screen between onCreate and onDestroy, so setDebugMode and setDebugOFF can refresh it
+ * from outside.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -93,12 +95,17 @@
 		/*===================================================================*/
 		if (debugMode) {
 			// The "DebugMode" entry is built in code, not from the XML. Clicking it reaches the
-			// DebugMode branch of onPreferenceTreeClick, which opens the debug menu.
-			Preference debugServiceState = new Preference(this);
-			debugServiceState.setKey("DebugMode");
-			debugServiceState.setEnabled(true);
-			debugServiceState.setTitle("DebugMode");
-			getPreferenceScreen().addPreference(debugServiceState);
+			// DebugMode branch of onPreferenceTreeClick, which opens the debug menu. It is added
+			// only when the screen does not hold it yet, because refreshPreferences also runs from
+			// onResume and setDebugMode, and each call would otherwise append another copy.
+			PreferenceScreen myScreen = getPreferenceScreen();
+			if (myScreen.findPreference("DebugMode") == null) {
+				Preference debugServiceState = new Preference(this);
+				debugServiceState.setKey("DebugMode");
+				debugServiceState.setEnabled(true);
+				debugServiceState.setTitle("DebugMode");
+				myScreen.addPreference(debugServiceState);
+			}
 		} else {
 			// When debug mode is off, the entry is looked up by key and removed only if present,
 			// so a refresh with the flag already off changes nothing.
@@ -189,6 +196,22 @@
 		Aam2Settings.setNotifyAutoShow((autoNotificationStart) ? 1 : 0);
 	}
 
+	/*===============================================================================*/
+	/*                                                                               */
+	/* storeDebugMode()                                                              */
+	/* write debug mode to preferences                                               */
+	/* [in] boolean debugMode                                                        */
+	/* [out] Void                                                                    */
+	/*                                                                               */
+	/*===============================================================================*/
+	private static void storeDebugMode(boolean debugMode) {
+		// Written through the application context, so this works with no screen open. apply
+		// updates the in-memory values at once and writes the file asynchronously, so an onCreate
+		// that follows already reads the new value.
+		AppRadiaoLauncherApp.getAppContext().getSharedPreferences(AppSettingPrefenrence.DebugSetting, MODE_PRIVATE)
+				.edit().putBoolean("DebugMode", debugMode).apply();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	// public method
 	//////////////////////////////////////////////////////////////////////////////////
@@ -201,10 +224,16 @@
 	/*                                                                               */
 	/*===============================================================================*/
 	public static void setDebugMode(boolean debugMode) {
-		// Only the static field changes: nothing is stored and no live screen is refreshed. The
-		// debug entry shows or hides at the next refreshPreferences call, and onCreate replaces
-		// the value with the stored one.
+		// The flag is stored at once, so a screen opened later reads the same value in onCreate
+		// instead of replacing it with an older stored one.
 		AppSettingPrefenrence.debugMode = debugMode;
+		storeDebugMode(debugMode);
+
+		// A live screen shows or hides its debug entry at once. With no screen alive, the next
+		// onCreate reads the stored value and builds the entry to match.
+		if (AppSettingPrefenrence.instance != null) {
+			AppSettingPrefenrence.instance.refreshPreferences();
+		}
 	}
 
 	/*===============================================================================*/
@@ -216,19 +245,10 @@
 	/*                                                                               */
 	/*===============================================================================*/
 	public static void setDebugOFF() {
-
-		AppSettingPrefenrence.debugMode = false;
-		// The value is written through the application context, so this works with no screen open,
-		// and apply stores it asynchronously. A live screen's later onDestroy writes debugMode,
+		// Same as setDebugMode(false): the flag and its stored value become false, and a live
+		// screen loses its debug entry at once. A live screen's later onDestroy writes debugMode,
 		// which is now false, so the stored value stays false.
-		AppRadiaoLauncherApp.getAppContext().getSharedPreferences(AppSettingPrefenrence.DebugSetting, MODE_PRIVATE)
-				.edit().putBoolean("DebugMode", false).apply();
-
-		// Only a live screen is refreshed, and its debug entry disappears at once. If no screen is
-		// alive, the flag and its stored value change.
-		if (AppSettingPrefenrence.instance != null) {
-			AppSettingPrefenrence.instance.refreshPreferences();
-		}
+		setDebugMode(false);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -245,8 +265,8 @@
 		//* add preference
 		addPreferencesFromResource(R.xml.prefenrence);
 		// Read after the XML is loaded and before refreshPreferences, so the debug entry matches
-		// the flag stored by the last onDestroy or setDebugOFF. The default is false when nothing
-		// is stored.
+		// the flag stored by the last onDestroy, setDebugMode or setDebugOFF. The default is false
+		// when nothing is stored.
 		debugMode = getSharedPreferences(AppSettingPrefenrence.DebugSetting, MODE_PRIVATE).getBoolean("DebugMode", false);
 
 		//* refresh setting
@@ -267,6 +287,25 @@
 	}
 	/*===============================================================================*/
 	/*                                                                               */
+	/* onResume()                                                                    */
+	/* Resume Activity                                                               */
+	/* [in] Void                                                                     */
+	/* [out] Void                                                                    */
+	/*                                                                               */
+	/*===============================================================================*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// KitSettings can change while this screen is hidden, for example while the service
+		// details or the debug menu are in front, so the checkboxes are read again each time the
+		// screen returns. The stored debug flag is not reloaded here, so a flag switched on by
+		// the unlock listener survives a trip to the debug menu; the entry simply follows the
+		// current flag without a duplicate.
+		refreshPreferences();
+	}
+	/*===============================================================================*/
+	/*                                                                               */
 	/* onDestroy()                                                                   */
 	/* Destroy Activity                                                              */
 	/* [in] Void                                                                     */
@@ -275,18 +314,17 @@
 	/*===============================================================================*/
 	@Override
 	protected void onDestroy() {
-		// Cleared first, so setDebugOFF no longer refreshes a screen that is being destroyed.
+		// Cleared first, so setDebugMode and setDebugOFF no longer refresh a screen that is being
+		// destroyed.
 		AppSettingPrefenrence.this.instance = null;
 
 		//*-------------------------------------------------------*/
 		//*    Write to Preferences                               */
 		//*-------------------------------------------------------*/
-		SharedPreferences.Editor debugModeEditor = getSharedPreferences(AppSettingPrefenrence.DebugSetting, MODE_PRIVATE).edit();
 		//*    write to debug mode                                   */
-		debugModeEditor.putBoolean("DebugMode", debugMode);
-		// Persists the current flag, whether it came from setDebugMode, setDebugOFF or the value
-		// read in onCreate, for the next onCreate to read.
-		debugModeEditor.apply();
+		// Persists the current flag, whether it came from setDebugMode, setDebugOFF, the unlock
+		// listener or the value read in onCreate, for the next onCreate to read.
+		storeDebugMode(debugMode);
 
 		AppRadiaoLauncherApp app = (AppRadiaoLauncherApp)getApplicationContext();
 		app.unregisterActivity(this);
